The visibility test does not fully check which units end up in the work list. After a search is cleared, it counts the shown units but never looks at the selection, although its comment says eight stay selected. After saving, it checks only that Van 02 and Van 03 are missing from the server's m_monu, so an empty or shortened list would pass, and the app's own list is never checked for Van 03. The test should fail whenever the selected or saved units differ from the intended eight, because losing a unit silently is the worst failure of this screen.

The test narrows the offered units to the three vans, unselects them, selects Van 01 again, clears the search and saves. The intended result is every offered unit except Van 02 and Van 03, which makes eight. The present assertions only circle around that result. They check a count of 7, a mixed state and a count of shown units, and at the end they check that two ids are absent from m_monu. None of them states the whole set of units that should be selected or saved.

The weakest place is the server check. `assertFalse(monitored, monitored.contains("306") || monitored.contains("307"))` is purely negative. If the save writes `[]`, neither id is found and the assertion passes, although the user has lost all eight chosen units. The wait before it does not rule this out, because it reads the app's texts and not the server. The app could show the right list from its own state while the server holds something else.

The selection has a similar gap earlier. The comment above `assertEquals(10, model.uiState.value.shownItems.size)` says that clearing the search keeps 7 + 1 = 8 selected, but the assertion looks only at `shownItems`. Suppose clearing the search left just Van 01 and Truck 01 selected. Ten units would still be shown, the wait would still find both names without Van 02, and m_monu would contain neither 306 nor 307. The present test passes from start to end in that case.

The mixed state is also looser than it seems. `allSelected` is null when some but not all of the shown vans are selected, so selecting Van 01 and Van 03 together gives null just as Van 01 alone does. At present such a mistake surfaces only at the end through 307 in m_monu, far from its cause. Comparing `selectedItems` with the expected ids directly after `SelectItem` makes the test fail at the step that went wrong.

I therefore work out the expected set once, while the search shows the three vans. `leftOut` holds the ids of the second and third van, and `chosen` is every offered id without them. I build `chosen` from the offered units and not from the view model's selection at the time of saving, because otherwise a lost selection would also shrink the expectation. Asserting that `leftOut` reads as 306 and 307 ties the ids on the screen to the literals that the server check already uses, so the two cannot drift apart unnoticed.

For the server side I keep the existing `assertFalse` and add an equality on the ids in m_monu. With `[]`, the new comparison sets eight expected ids against an empty set and fails, with the raw text as the message. With a list of exactly the eight chosen ids, both assertions pass. I take the ids out of the text as runs of digits, so the test depends neither on their order nor on whether they are quoted. I compare them as strings, since `toString()` works whether the id is a number or a string. This assumes that m_monu holds nothing but unit ids, which is probably so given how the test already reads it, but it is worth confirming when the test is run.

The wait for the app's list also gets the missing condition on Van 03. Today its description promises that only Van 01 of the vans is listed, but its condition excludes Van 02 alone. I do not require all eight names to be on screen, because that would also depend on how many rows are laid out, and the selection and server checks already cover the full set.

All existing checks stay in place, including the counts of 7 and 10 and the mixed state. The sequence of events sent to the view model is unchanged as well, so the scenario remains the same and only the expectations become stricter. No new import is needed, since `Regex` and the set operations come from Kotlin's standard library.

@@ -44,6 +44,11 @@
         // select none / all act on the searched items only
         model.handleUiEvent(ContentVisibilityUiEvent.EnterSearchText("VAN"))
         assertEquals(listOf("Van 01", "Van 02", "Van 03"), model.uiState.value.shownItems.map { it.name })
+        // The test leaves out Van 02 and Van 03, which the server knows as 306 and 307.
+        val leftOut = model.uiState.value.shownItems.drop(1).map { it.id }
+        assertEquals(listOf("306", "307"), leftOut.map { it.toString() })
+        // Every other offered unit must end up selected and saved.
+        val chosen = all.shownItems.map { it.id }.toSet() - leftOut.toSet()
         model.handleUiEvent(ContentVisibilityUiEvent.UnselectAllUnits)
         // allSelected is false when none of the shown items is selected.
         assertEquals(false, model.uiState.value.allSelected)
@@ -52,16 +57,27 @@
         model.handleUiEvent(ContentVisibilityUiEvent.SelectItem(model.uiState.value.shownItems[0]))
         // With one of the three vans selected, allSelected is null, the mixed state.
         assertEquals(null, model.uiState.value.allSelected)
+        // Two selected vans would be the mixed state as well, so the ids are compared too:
+        // of the vans only Van 01 is selected again.
+        assertEquals(chosen, model.uiState.value.selectedItems)
         model.handleUiEvent(ContentVisibilityUiEvent.EnterSearchText(""))
         // Clearing the search shows all ten again and keeps the 7 + 1 = 8 selected.
         assertEquals(10, model.uiState.value.shownItems.size)
+        assertEquals(8, model.uiState.value.selectedItems.size)
+        assertEquals(chosen, model.uiState.value.selectedItems)
 
         model.handleUiEvent(ContentVisibilityUiEvent.UpdateContentVisibility)
         // The wait ends once navigateBack is set.
         app.until("the choice is saved") { model.uiState.value.navigateBack }
-        app.until("only Van 01 of the vans is listed") { app.texts().takeIf { "Van 01" in it && "Van 02" !in it && "Truck 01" in it } }
+        app.until("only Van 01 of the vans is listed") {
+            app.texts().takeIf { "Van 01" in it && "Van 02" !in it && "Van 03" !in it && "Truck 01" in it }
+        }
         val monitored = standInField<JsonObject>(app.server.data().users().first(), "props").get("m_monu").asString
         // 306 and 307 are the ids of Van 02 and Van 03, the two vans left unselected.
         assertFalse(monitored, monitored.contains("306") || monitored.contains("307"))
+        // An empty or shortened m_monu would pass that check too, so the saved ids must be exactly
+        // the chosen ones. Only the runs of digits are read; order and quoting do not matter.
+        val savedIds = Regex("\\d+").findAll(monitored).map { it.value }.toSet()
+        assertEquals(monitored, chosen.map { it.toString() }.toSet(), savedIds)
     }
 }
